When the departure marker's animation ends, the direction indicator appears only if the map is already centred on the item's point at that instant. If the camera is still gliding there from an animated move, the indicator is dropped and never comes back, although the map arrives a moment later. Please make the indicator appear once the camera reaches the point. The wait must be short and bounded, and it must stop if the map has since been sent somewhere else. When the camera is already in place, the indicator should still appear immediately, and items that disallow direction display must stay without it.

The finish callback of the marker animation builds `dest` from the item's POI and then reads `map.getCameraPosition().target` exactly once. If that centre is non-null and `GeoUtils.isApproxSameLatLng` accepts it, and the item allows direction display, `item.refreshDirection()` runs. If the centre is not there yet, the callback simply ends. Nothing looks again, so a camera that arrives slightly later gets no indicator at all.

That moment is easy to hit, because the other half of this class starts moves that take time. An animated `moveCamera` passes 100 as the duration to `animateCamera` and null as the callback, so the class itself never learns when the camera has arrived. The marker animation and the camera move are started by separate calls and have no ordering between them. A marker animation that finishes during the glide sees an intermediate centre and treats it the same way as a map the user has dragged away.

Take a POI at latitude 39.900000, longitude 116.400000, with the camera coming from latitude 39.901000. Suppose the marker animation ends when the centre is at 39.900400. The difference is 0.0004 degrees, far above the tolerance of about 1e-5, so the present code skips the refresh, and it stays skipped after the camera settles on 39.900000. With the new code the first check fails in the same way, another is queued 50 later, and if the centre then reads 39.900000 the refresh happens.

The first remedy I consider is filling in the null callback of `animateCamera`. It looks natural, but it sits on the wrong side: `moveCamera` knows nothing of the item or of whether a marker animation is running, and the move may well finish before the marker does. I would have to join two independent completion signals and also decide what a cancelled animation means, since every new move calls `map.stopAnimation()` first. Asking the map where it is, a few times, needs none of that and keeps the deciding condition exactly the one used today.

The second remedy is loosening the tolerance or dropping the centre comparison. That would defeat its purpose: the comparison is there so that the indicator does not show on a map that is somewhere else. I keep the comparison and only change how often it is asked. The whole check moves into a private method, `refreshDirectionWhenSettled`, which either refreshes and returns, or queues itself again through `UiThreadHandler.postDelayed` while it has repeats left.

The wait has to be bounded, because a user can drag the map away and the centre may never match. I tie the bound to the move duration instead of picking a free number: the duration becomes `CAMERA_ANIMATION_DURATION`, still 100, and the repeats cover three times that at an interval of 50. That gives six repeats, roughly 300 after the marker finishes, which leaves slack for slow frames and is still short enough that a late indicator reads as part of the same motion. Both `animateCamera` calls use the constant, so the two values cannot drift apart.

A bound alone is not enough. Suppose the marker animation for point A ends, the check misses, and the map is then sent to point B. A later check could catch the centre while it is still at or passing over A, and show A's direction on a map that is leaving. To prevent this, `moveCamera` records its destination in `sLastTarget`, and each queued check goes ahead only if that destination still approximately equals `dest`. I place this test inside the queued callback and not before queueing, because the new move can begin in the gap between two checks.

The record is written for jumps as well as animated moves, since a jump elsewhere invalidates the wait just as much. It is written after the guard that rejects a null map or coordinate, so a call that moves nothing does not disturb it. It stays null until the first move, so the callback tests for null before comparing. I store only the coordinate and not the map, so the static field does not keep a map object alive.

There are limits I accept. If some other code drives the camera directly, `sLastTarget` does not describe that move, so a wait can be cut short after one check or run on to its bound, but the refresh still requires the centre to match. Two maps used at once would share the field, which could cut a wait short or let one run to its bound, but the refresh still requires the right map's centre to match. I rely on these calls arriving on the UI thread, which is probably already the case for camera work and still has to be checked.

Waiting also extends how long the map is used after the marker finishes. During that time the screen may be closed, so a queued check first makes sure `map.getCameraPosition()` is not null before it continues. The first check is left as direct as it is now. The destination is computed once, when the marker animation ends, and passed along, so later checks do not depend on the item still holding a POI with `base_info`. The cost is that an item whose POI is replaced during that short wait is still judged by its earlier point.

For a camera already in place nothing shifts. With the centre at 39.900008 for the same POI, the difference in latitude is 0.000008, the comparison passes, and the refresh happens synchronously in the finish callback, both now and afterwards. `isDirectionEnabled()` is still asked only once the centre matches. If it says no, the method returns without queueing anything, so an item that disallows direction does not trigger further checks once the centre matches.

Public signatures do not change. The marker click listener calls `animateCameraToPoint` with a map and an address, and that call still compiles and produces the same animated move; the only extra effect is that its destination is remembered. The comment beside `animateCamera` and the description at the top of the file both describe a single check or a literal 100, so I reword them to match the new behaviour.

Tests should pin down the timing with a fake map and a controllable UI handler. One case has the centre short of the POI at finish and on it at the next check, and expects exactly one refresh. A second never arrives and expects no refresh and no further callback after six repeats. A third sends the camera elsewhere during the wait and expects no refresh even if the centre still equals the POI at the next check. A fourth starts on the point and expects an immediate refresh, and the same setup with direction disabled expects none and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to a coordinate, either jumping there or animating, and optionally also
  * sets zoom 18. It also schedules the departure marker's animation on the UI thread. When that
- * animation ends, the item's direction indicator is refreshed only if the camera center still
- * matches the item's POI coordinate. GeoUtils supplies the approximate comparison.
+ * animation ends, the item's direction indicator is refreshed once the camera center matches the
+ * item's POI coordinate. A camera still on its way there is waited for briefly; otherwise the
+ * refresh is skipped. GeoUtils supplies the approximate comparison.
  */
 package map.departure;
 
@@ -20,8 +21,23 @@
 
     public static final String LOG_TAG = "fiftynineohmlruic";
 
+    private static final int CAMERA_ANIMATION_DURATION = 100;
+
     /**
-     * marker 动画结束后，出现方向标
+     * 等待地图到位时，两次检查的间隔，以及最多重复检查的次数（共覆盖三倍移动时长）
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+    private static final int MAX_SETTLE_CHECKS =
+            3 * CAMERA_ANIMATION_DURATION / SETTLE_CHECK_INTERVAL;
+
+    /**
+     * 最近一次 moveCamera 请求的目标点
+     */
+    private static LatLng sLastTarget;
+
+    /**
+     * marker 动画结束后，出现方向标。若此时地图仍在移向该地址，则短暂等待其到位后再出现；
+     * 等待期间地图被移向别处，则不再出现
      *
      * @param map    map对象
      * @param marker marker对象
@@ -49,19 +65,10 @@
                                     // base_info at that point.
                                     LatLng dest = new LatLng(item.getPoi().base_info.lat,
                                             item.getPoi().base_info.lng);
-                                    // The tolerance is about 1e-5 degrees per axis: a center
-                                    // 0.000008 off in latitude still passes. A null camera target
-                                    // skips the refresh.
-                                    LatLng mapCenter = map.getCameraPosition().target;
-                                    //兜底优化：再判断marker位置与地图中心点是否一样才显示方向标
-                                    if (mapCenter != null && GeoUtils
-                                            .isApproxSameLatLng(dest, mapCenter)) {
-                                        // Even when the camera is on the POI, the refresh also
-                                        // requires the item to allow direction display.
-                                        if (item.isDirectionEnabled()) {
-                                            item.refreshDirection();
-                                        }
-                                    }
+                                    // The camera may still be travelling to dest here, so the
+                                    // refresh is left to a check that can repeat.
+                                    refreshDirectionWhenSettled(map, item, dest,
+                                            MAX_SETTLE_CHECKS);
                                 }
                             });
                         }
@@ -85,6 +92,8 @@
         }
         // Any running camera animation is cancelled before the new move is applied.
         map.stopAnimation();
+        // Lets a pending direction refresh notice that the camera has been sent elsewhere.
+        sLastTarget = latLng;
         if (!isAnimate) {
             if (isStartShoot) {
                 // isStartShoot adds zoom 18 to the jump; otherwise the current zoom is kept.
@@ -101,14 +110,14 @@
             TagLogger.forTag(LOG_TAG).debug
                     ("map center before moveCamera:" + center);
             if (isStartShoot) {
-                // Animated moves pass 100 and a null callback to animateCamera, so nothing here is
-                // told when the animation ends.
+                // Animated moves pass a null callback to animateCamera, so nothing here is told
+                // when the animation ends; refreshDirectionWhenSettled checks the center instead.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom
-                                (latLng, 18), 100,
+                                (latLng, 18), CAMERA_ANIMATION_DURATION,
                         null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLng
-                        (latLng), 100, null);
+                        (latLng), CAMERA_ANIMATION_DURATION, null);
             }
             LatLng centerAfter = map.getCameraPosition().target;
             TagLogger.forTag(LOG_TAG).debug("map center after " +
@@ -126,4 +135,43 @@
         moveCamera(map, latLng, true, false);
     }
 
+    /**
+     * 地图中心到达目标点后刷新方向标，尚未到达时稍后重新检查
+     *
+     * @param map        map对象
+     * @param item       地址item对象
+     * @param dest       item对应的经纬度点
+     * @param checksLeft 剩余的重复检查次数
+     */
+    private static void refreshDirectionWhenSettled(final Map map, final MapItem item,
+                                                    final LatLng dest, final int checksLeft) {
+        // The tolerance is about 1e-5 degrees per axis: a center 0.000008 off in latitude still
+        // passes. A null camera target counts as not there yet.
+        LatLng mapCenter = map.getCameraPosition().target;
+        //兜底优化：再判断marker位置与地图中心点是否一样才显示方向标
+        if (mapCenter != null && GeoUtils.isApproxSameLatLng(dest, mapCenter)) {
+            // Even when the camera is on the POI, the refresh also requires the item to allow
+            // direction display.
+            if (item.isDirectionEnabled()) {
+                item.refreshDirection();
+            }
+            return;
+        }
+        if (checksLeft <= 0) {
+            return;
+        }
+        UiThreadHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Tested here and not before posting, because a move elsewhere can start between
+                // two checks. The map may also have lost its camera position while waiting.
+                if (sLastTarget != null && GeoUtils.isApproxSameLatLng(dest, sLastTarget)
+                        && map.getCameraPosition() != null) {
+                    refreshDirectionWhenSettled(map, item, dest, checksLeft - 1);
+                }
+            }
+        }, SETTLE_CHECK_INTERVAL);
+    }
+
 }
